When the phone dialog uses the BUY display, a regular holiday supplied by the caller never appears: the combined hours-and-holiday row shows business hours only. Show both there, separated by " / ", so people know which days nobody answers. If only one is present, show it alone.

In `onCreateDialog`, `hours` and `hoursAndHoliday` are both read from `Arguments.I_BUSINESS_HOURS`, so the value meant to combine two things is only a second copy of the first. The regular holiday is read into `holiday`, but BUY hides the separate hours and holiday rows and shows the combined one. A holiday passed with that pattern is therefore read and then never displayed. The property detail handler does use `Pattern.BUY`, so this display is in real use.

The two texts can be joined where the arguments are read back, in a method on `Arguments` next to `pattern()`, which already derives a value from the same Bundle. That leaves `onCreateDialog` with a single call and makes the rule testable without showing a dialog. I could instead unhide the separate holiday row for BUY, but that would go against the stated rule that this pattern uses the combined row. Asking callers to put the holiday into `businessHours` would mix two fields and make each caller repeat the formatting.

With hours "10:00-18:00" and holiday "Wednesday", the combined text is "10:00-18:00" today and becomes "10:00-18:00 / Wednesday". With the same hours and a null holiday it stays "10:00-18:00", so a caller that sets only the hours sees no difference. With only the holiday set, the text is empty today and becomes "Wednesday". When both are missing it stays empty. The separator must appear only between two non-empty parts, and that is the main thing a test should pin down, along with the order of hours before holiday.

DEFAULT and BUY_SHOP_DETAIL also receive the longer combined string, but they hide that row, so nothing changes on screen for them. One thing still has to be checked: if a BUY caller already writes the holiday into `businessHours` and also sets `regularHoliday`, the holiday would appear twice. The row's layout should also be checked for room for the longer text.

@@ -107,7 +107,7 @@
         val telNumber = args.bundle.getString(Arguments.I_TEL_NUMBER) ?: ""
         val hours = args.bundle.getString(Arguments.I_BUSINESS_HOURS).orEmpty()
         val holiday = args.bundle.getString(Arguments.I_REGULAR_HOLIDAY).orEmpty()
-        val hoursAndHoliday = args.bundle.getString(Arguments.I_BUSINESS_HOURS).orEmpty()
+        val hoursAndHoliday = args.hoursAndHoliday()
         // Only BUY centres the company name, hides the separate hours and holiday rows, and shows
         // the combined row. DEFAULT and BUY_SHOP_DETAIL align top-start, show the separate rows
         // and hide the combined one.
@@ -185,6 +185,21 @@
             }
         }
 
+        /**
+         * Text for the combined row: the business hours followed by the regular holiday. The
+         * separator appears only when both are present. A single value is returned unchanged, and
+         * an empty string is returned when both are missing.
+         */
+        fun hoursAndHoliday(): String {
+            val hours = bundle.getString(I_BUSINESS_HOURS).orEmpty()
+            val holiday = bundle.getString(I_REGULAR_HOLIDAY).orEmpty()
+            return when {
+                holiday.isEmpty() -> hours
+                hours.isEmpty() -> holiday
+                else -> "$hours / $holiday"
+            }
+        }
+
         fun pattern(): Pattern {
             // An absent key reads as 0, which is DEFAULT. An ordinal outside the enum throws
             // ArrayIndexOutOfBoundsException.
